When a plan comes back, each allocated asset class copies its colour, percent and fund limit onto only the first plan asset with the same name. If a plan lists the same asset class more than once, for example two EQUITY entries, the later ones keep their own display data. That can leave one plan showing mismatched colours and percentages for what is really the same class. Screens that want every matching entry updated need a way to ask for that. The existing first-match behaviour must stay the default for current callers.

The success consumer takes the draft's strategy allocation and walks it asset by asset. For each allocated asset it filters the plan's assets down to those whose name equals the allocation's asset class. If that list is not empty, it runs the same filter a second time, takes the first element of the second list, and sets the colour, percent and fund limit on it. The comment above that block states the first-only behaviour: with two assets named EQUITY, an EQUITY allocation changes only the earlier one.

That rule is a fixed choice with no way around it. The matching comment admits that more than one plan asset may match, yet every match after the first is left alone. A plan that splits one asset class into several entries ends up with only the first entry carrying the strategy's colour, percent and fund limit. A screen that groups or colours assets by class would then show two shades for one class. I want callers to be able to choose to update every match, and I want the current behaviour to stay the default.

The handler is built in one place, from the strategy-selection fragment, through the single-argument constructor. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new two-argument constructor with the option turned off. The option is stored in a public final boolean beside the existing public final owner field, matching how the class already exposes its state. The static onPlanDetail gets one more parameter, and accept passes the stored flag through. Because onPlanDetail is private, changing its signature affects nothing outside the class.

I could have added a second handler class, or a setter. A second class would repeat the whole merge-and-log body just to change one branch. A setter would break the immutable, constructor-configured shape the class has now, and would let the flag change between emissions of the same subscription. A constructor argument is the smallest change that keeps the handler immutable.

Inside the merge, the second filter exists only to find the first match again. It gives the same objects as the first filter, since nothing changes the plan's assets between the two passes and getAssets probably returns the same backing list each time. So I reuse arrayList directly. In the default case the first element of arrayList is the same object the old code found through the repeated filter. In the all-matches case I loop over arrayList and update each element. The three setter calls move into a small private static helper so both branches share them rather than repeating them.

Here is an example. The plan's assets are [EQUITY a, BOND, EQUITY b], and the allocation holds one EQUITY entry with a red colour, 60 percent and a fund limit of 3. Today a becomes red, 60, 3, while b and BOND keep their own values. With the new default nothing changes: arrayList is [a, b], its first element is a, and only a is updated. With the option on, both a and b become red, 60, 3, and BOND still keeps its own values because no allocation names it.

A second example shows what stays the same. If the allocation names CASH and no plan asset is called CASH, arrayList is empty and the block is skipped in both modes, as it is today. If the draft has no strategy, the allocation is the empty list and the loop body never runs. If planState.d() returns null, the whole merge and the store are skipped, and planState.i is still called. None of that code changes.

One subtlety applies only in the all-matches mode. getMaxFundList is assigned by reference, so several plan assets may end up holding the same object that the allocation holds. The old code already shares that value between the allocation and the first plan asset, so this only widens existing sharing. It is probably harmless, since these look like display values that are read and not changed in place, but it is worth checking before a screen starts editing those values.

Matching still goes through Intrinsics.areEqual on the name and the asset class. A plan asset with a null name therefore still matches an allocation entry with a null asset class, in both modes. That stays exactly as it was, and I am not changing the equality rule as part of this option.

The comments have to match the new code. The header now says that by default only the first matching plan asset is updated, and that a handler built with applyToAllMatches updates every match. The loop comment now speaks of the matching plan asset or assets. The first-only comment now describes both modes, and the comment about the repeated filter goes away together with that filter. The comment saying plan assets with no matching allocation keep their own colour, percent and fund limit stays true in both modes, so I leave it alone.

A test should pin down four things. First, the single-argument constructor still updates only the first of two same-named assets and leaves the second untouched. Second, the two-argument constructor with true updates both. Third, an allocation class with no match leaves every plan asset unchanged in either mode. Fourth, a null draft still leads to planState.i being called with null and stores nothing. Together these show that the default is unchanged and that the option affects only how many matches receive the data.

@@ -1,6 +1,8 @@
 /*
  * Success consumer for the plan-detail request. It copies display data from the draft strategy's
- * allocation onto the matching plan assets and stores the plan on the draft. It then calls
+ * allocation onto the matching plan assets and stores the plan on the draft. By default only the
+ * first plan asset whose name matches an allocated asset class is updated; a handler built with
+ * applyToAllMatches set updates every matching plan asset instead. It then calls
  * planState.i with planState.d() and logs each fund's detail. When planState.d() returns null, the
  * merge and the store are skipped, but planState.i is still called.
  */
@@ -22,12 +24,20 @@
 
 public final class PlanDetailHandler implements Consumer {
     public final SubscribeViewModel owner;
+    // When true, every plan asset whose name matches an allocated asset class receives the
+    // allocation's display data; when false only the first match does.
+    public final boolean applyToAllMatches;
 
     public PlanDetailHandler(SubscribeViewModel subscribeViewModel) {
-        this.owner = subscribeViewModel;
+        this(subscribeViewModel, false);
     }
 
-    private static void onPlanDetail(SubscribeViewModel subscribeViewModel, PlanDetail planDetail) {
+    public PlanDetailHandler(SubscribeViewModel subscribeViewModel, boolean applyToAllMatches) {
+        this.owner = subscribeViewModel;
+        this.applyToAllMatches = applyToAllMatches;
+    }
+
+    private static void onPlanDetail(SubscribeViewModel subscribeViewModel, PlanDetail planDetail, boolean applyToAllMatches) {
         Timber.i("Result getPlan %s", planDetail.toString());
         PlanDraft d = subscribeViewModel.planState.d();
         if (d != null) {
@@ -41,7 +51,7 @@
                     allocation = strategy.getAllocation();
                 }
             }
-            // Copy colour, percent and fund limit of each allocated asset class onto the matching plan asset
+            // Copy colour, percent and fund limit of each allocated asset class onto the matching plan asset(s)
             for (Asset asset : (Iterable<Asset>) allocation) {
                 Iterable<AssetPlanDetail> assets = planDetail.getAssets();
                 ArrayList arrayList = new ArrayList();
@@ -52,22 +62,18 @@
                         arrayList.add(obj);
                     }
                 }
-                // Only the first matching plan asset is updated. With two assets named EQUITY, an
-                // EQUITY allocation changes only the earlier one. An asset class with no match is
+                // By default only the first matching plan asset is updated: with two assets named
+                // EQUITY, an EQUITY allocation changes only the earlier one. With applyToAllMatches
+                // set, every matching plan asset is updated. An asset class with no match is
                 // skipped.
                 if (!arrayList.isEmpty()) {
-                    // The same filter runs again here to pick out that first match.
-                    Iterable<AssetPlanDetail> assets2 = planDetail.getAssets();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : assets2) {
-                        if (Intrinsics.areEqual(((AssetPlanDetail) obj2).getName(), asset.getAssetClass())) {
-                            arrayList2.add(obj2);
+                    if (applyToAllMatches) {
+                        for (Object match : arrayList) {
+                            copyAllocation(asset, (AssetPlanDetail) match);
                         }
+                    } else {
+                        copyAllocation(asset, (AssetPlanDetail) CollectionsKt.first(arrayList));
                     }
-                    AssetPlanDetail assetPlanDetail = (AssetPlanDetail) CollectionsKt.first(arrayList2);
-                    assetPlanDetail.setAssetClassColor(asset.getAssetClassColor());
-                    assetPlanDetail.setAssetPercent(asset.getAssetPercent());
-                    assetPlanDetail.setMaxFundList(asset.getMaxFundList());
                 }
             }
             // Plan assets with no matching allocation keep their own colour, percent and fund
@@ -104,8 +110,15 @@
         }
     }
 
+    // Copies the allocation's colour, percent and fund limit onto one plan asset.
+    private static void copyAllocation(Asset asset, AssetPlanDetail assetPlanDetail) {
+        assetPlanDetail.setAssetClassColor(asset.getAssetClassColor());
+        assetPlanDetail.setAssetPercent(asset.getAssetPercent());
+        assetPlanDetail.setMaxFundList(asset.getMaxFundList());
+    }
+
     @Override
     public final void accept(Object obj) {
-        onPlanDetail(this.owner, (PlanDetail) obj);
+        onPlanDetail(this.owner, (PlanDetail) obj, this.applyToAllMatches);
     }
 }
